In the teacher summary record, the total teaching length is a double but the not-yet-finished length is an int, even though both measure the same kind of quantity. A fractional remaining length such as 1.5 cannot be held: depending on the JSON converter, the whole record either fails to load or the value is cut to whole units. The remaining length should keep fractions the same way the total length does. Whole-number values from the server should read as before, and existing callers that pass whole numbers should still work.

The record keeps two related measures side by side: `length`, declared `private double length`, and `notFinishLength`, declared `private int notFinishLength`. The comment on `length` even points at the mismatch. It calls `length` the only double field and notes that mixing the two in arithmetic widens to double, giving 2.5 - 1 = 1.5 as the example. The names say that one is a total length and the other is the part of it not yet finished. The home screen shows `getLength()` with an " h" suffix, so these are probably hours. Nothing about hours limits the unfinished part to whole numbers.

That is the bug. If the total can be 2.5, the unfinished part can just as well be 1.5. The int field cannot represent that. This record arrives as a whole from the teacher-info request, `Api.getDefault().getTeachInfo()` delivered to a `Subscriber<TeachBean>`, so it is almost certainly filled by a field-based JSON converter. A Gson-style converter rejects a value like 1.5 for an int field with a number-format error. When that happens, the whole `TeachBean` fails to parse, and the screens that read flags such as `getIsFull()` or `getAudioOrder()` get nothing at all. A more lenient converter would instead cut the value to 1 and quietly lose half an hour. Either result is wrong, and the first is much worse than the field itself.

Take one response as an example, holding length 2.5 and notFinishLength 1.5. Under the present declaration, a Gson-like converter fails on the second value and no record is produced. A truncating converter gives `getNotFinishLength()` as 1, so finished time works out to 2.5 - 1 = 1.5 instead of the true 1.0. With the field declared as a double, the record loads, `getNotFinishLength()` returns 1.5, and 2.5 - 1.5 gives 1.0.

A second response holds length 3 and notFinishLength 2, both whole. Today the int field holds 2. After the change the double field holds 2.0. The JSON on the wire is the same, and reading a whole number into a double field works with any converter, so nothing the server sends needs to change. Only the Java type the accessor reports is different.

The fix is to make `notFinishLength` a double, matching `length`. That means changing the field declaration, the return type of `getNotFinishLength`, and the parameter type of `setNotFinishLength`. These three have to move together. A double field behind an int getter would silently throw away the fraction the change exists to keep. An int setter on a double field would stop callers from storing fractions at all.

The code suggests a few other ways to go, and I am setting them aside. One is to keep the int field and add a second double field for the fractional form. The converter fills fields by their JSON names, so a second field under another name would never be filled, and a second field under the same name is not possible. Another is to read the value as a String and parse it on demand, the way `level` and the dates are kept. That would push conversion onto every caller, and it changes what `getNotFinishLength()` means far more than widening does. A third is `float`, but `length` is already a double, and arithmetic between the two should not mix precisions. Using double for both keeps them alike.

On compatibility, the setter is the easy part. Any caller that passes an int today still compiles against a double parameter, because Java widens int to double implicitly. `setNotFinishLength(2)` keeps working and stores 2.0.

The getter is the part that needs care. A caller that writes `int n = bean.getNotFinishLength()` would stop compiling, because double-to-int is a narrowing conversion. None of the known users of this record call `getNotFinishLength` at all. They use the phone, sign times, flags, salary, `getLength()` and the other accessors, none of which change. So the change is probably safe. Still, any other reader of this getter has to be checked and given an explicit decision about rounding, not a silent cast.

Callers that put the value into text behave slightly differently. `String.valueOf` of a double prints 2.0 where an int printed 2, which is already how `getLength()` shows up on the home screen. If a screen ever shows the unfinished length, it will now match the total in format. That is consistent, but it is a visible difference worth knowing about.

Callers that compare the value with a literal keep working. `getNotFinishLength() == 0` compares a double with an int literal after widening, and 0.0 == 0 is true, so a zero remainder still tests as zero. An unset record still reads 0 for this field, now as 0.0, because the default for a double field is 0.0 just as the default for an int field is 0.

Saved data needs a check too. The known code stores `getIsFull()`, `getAudioOrder()` and `getIsEvaluation()` through `SPUtils.setInt`, but nothing stores `getNotFinishLength()`. So no preference written as an int has to be read back as a double, and no stored format changes.

Three comments become false with the new type and have to be corrected. The file header describes the record as holding "a double length" plus an int salary and counts. It should now say there are two double lengths, the total and the unfinished part. The comment on `length` claims it is the only double field and describes int-to-double widening with the example 2.5 - 1. It should instead say that both lengths are doubles, so arithmetic between them keeps fractions, with 2.5 - 1.5 = 1.0 as the example. `notFinishLength` has no comment of its own. I will give it a short one explaining why it is a double, since the reason is not obvious from the name: a value like 1.5 is kept rather than failing to parse or being cut to 1, and a whole number such as 1 still reads as 1.0. The comment on `level` between the two fields stays as it is.

A test should parse a JSON object with "notFinishLength": 1.5 into a `TeachBean` using the same converter the request layer uses. It should assert that parsing succeeds and that `getNotFinishLength()` returns 1.5. A second case should parse "notFinishLength": 2 and expect 2.0, which pins down that integer payloads still load. A third should parse "length": 2.5 together with "notFinishLength": 1.5 and check that `getLength() - getNotFinishLength()` is 1.0. A plain setter case, `setNotFinishLength(3)` followed by `getNotFinishLength()`, should give 3.0, showing that int arguments are still accepted.

Edge cases are limited. A negative remainder or one larger than `length` is still not rejected. This record does no range checking on any field, and adding validation would be a different change from fixing the type. Very large values are no issue either, since a double represents every whole number an int can hold exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds a teacher's summary record as 20 fields with plain getters and setters and no logic:
- * several int flags or codes, string dates and identity values, a double length, and an int salary
- * and counts.
+ * several int flags or codes, string dates and identity values, two double lengths (the total and
+ * the part not yet finished), and an int salary.
  */
 package com.lorrebex.app.teacher.bean.home;
 
@@ -30,15 +30,19 @@
      */
     private int totalSalary;
     /**
-     * The only double field; notFinishLength is an int, so mixing the two in arithmetic widens to
-     * double, e.g. 2.5 - 1 gives 1.5.
+     * A double like notFinishLength, so arithmetic between the two keeps fractions,
+     * e.g. 2.5 - 1.5 gives 1.0.
      */
     private double length;
     /**
      * Stored as text, so any ranking by level needs conversion by the caller.
      */
     private String level;
-    private int notFinishLength;
+    /**
+     * A double like length, so a part-finished value such as 1.5 is kept instead of failing to
+     * parse or being cut to 1. Whole numbers still read as before, e.g. 1 becomes 1.0.
+     */
+    private double notFinishLength;
     private String invitecode;
     private int practiceState;
     /**
@@ -135,11 +139,11 @@
         this.level = level;
     }
 
-    public int getNotFinishLength() {
+    public double getNotFinishLength() {
         return notFinishLength;
     }
 
-    public void setNotFinishLength(int notFinishLength) {
+    public void setNotFinishLength(double notFinishLength) {
         this.notFinishLength = notFinishLength;
     }
 
